The creator offers three separate factories for wrapping JDBC statements: one for callable, one for prepared and one for plain statements. A caller that holds only a Statement must work out the runtime type itself and pick the right factory. If it gets this wrong, nothing complains: the plain-statement factory accepts a callable or prepared statement and quietly returns the least specific wrapper. We want one entry point that takes any statement and returns the most specific wrapper for it. Existing creator implementations must keep compiling without change, and the three existing factories must keep working exactly as they do now.

The interface is the factory contract for the JDBC layer. For statements it has three wrapper factories. createCallableWrapper takes a BaseConnectionWrapper and a CallableStatement. createPreparedWrapper takes a PreparedStatement. createStatementWrapper takes a plain java.sql.Statement. Each one builds its own wrapper type, and none of them chooses anything: the choice is left entirely to whoever calls them.

That is the weakness. In java.sql, CallableStatement extends PreparedStatement, which extends Statement. So createStatementWrapper(wrapper, cs) with a CallableStatement cs compiles and runs. It returns a plain StatementWrapper, and the callable-specific wrapping is lost with no sign of it. Code that receives statements generically, such as statement tracking or anything else that holds a Statement-typed reference, is exactly the code most likely to make that mistake. Each such caller needs its own instanceof ladder, and the ladder only works if the tests come in the right order.

I want the creator itself to own that choice. It should offer one method that takes a BaseConnectionWrapper and any Statement and hands it to the most specific factory. CallableStatement has to be tested first, then PreparedStatement, and only then the plain factory. Otherwise a callable statement would match the prepared branch and get a PreparedWrapper.

There are three ways to provide this. The first is a new abstract method on the interface. That would force every existing creator implementation to add it, and each would repeat the same three-line dispatch. The second is a separate static helper class. That would work, but the dispatch belongs next to the factories it chooses between, and a helper would be easy to miss. The third is a default method on the interface. The dispatch is written once, it calls only the three abstract factories, so each implementation still decides the concrete classes, and existing implementations compile untouched. I take the default method. It needs a Java 8 language level; this interface has no default methods so far, so that level still has to be confirmed for the build.

The return type has to cover all three results, so it is StatementWrapper. createResultSetWrapper already takes a StatementWrapper for "the StatementWrapper that produced the result set", and that producer may just as well be a prepared or callable statement. So PreparedWrapper and CallableWrapper probably extend StatementWrapper. That still has to be checked, because the new method only compiles if they do.

Edge cases. A null statement fails both instanceof tests and goes to createStatementWrapper(param1, null). That is exactly what a caller gets today by calling the plain factory with null, so I add no guard of my own and the behaviour stays with the implementation. A statement whose class implements CallableStatement through a vendor subclass or a proxy is still caught by the first test, which is what we want. None of the three factories declares SQLException, so the new method declares none either, in line with the header rule that only methods which may fail while building declare it.

The header comment claims that implementations decide the concrete classes. That stays true, but I add a sentence saying that one default method selects among the statement wrapper factories and builds nothing itself. Each of the three factory declarations gets a short javadoc pointing to the dispatching method, so someone reading createStatementWrapper learns that passing a callable or prepared statement there gives the plain wrapper. The createResultSetWrapper javadoc also gets a note that the StatementWrapper it takes may come from the new method, since that is the natural place to get one.

Two examples. Take a CallableStatement from prepareCall and a connection wrapper w. Today createStatementWrapper(w, cs) returns whatever the implementation builds for a plain Statement. Through the new method the same pair gives createCallableWrapper(w, cs). Take a PreparedStatement ps that is not callable. The new method gives createPreparedWrapper(w, ps). A plain Statement from createStatement gives createStatementWrapper(w, s), the same as today.

A test should use a stub creator whose three factories record which one was called. It should pass a CallableStatement, a PreparedStatement, a plain Statement and null. It should check that exactly the callable, prepared, plain and plain factories run, in that order of cases, and that each result is the object the matching factory returned. The callable case pins down the test order, because it is the one a reversed ladder would get wrong.

@@ -3,7 +3,8 @@
  * parameter sets, metadata, formatters, wrappers around standard java.sql interfaces, pooled
  * connections and exception holders. Implementations decide which concrete classes are returned.
  * Methods that may fail when building declare SQLException, while the remaining ones declare no
- * checked exception.
+ * checked exception. One default method, createAnyStatementWrapper, only selects among the
+ * statement wrapper factories by the statement's runtime type and builds nothing itself.
  */
 package com.ellefen.jdbc.base;
 
@@ -50,6 +51,10 @@
 	PreparedImpl createPreparedObject(ParameterSet param1, StatementOptions param2, ExecutionContext param3) throws SQLException;
 	ErrorResult createError(Object param1, BaseExceptions param2);
 	ParameterSet createParameterSet(BaseConnection param1, int param2, int param3, int param4) throws SQLException;
+	/**
+	 * Wraps a CallableStatement. createAnyStatementWrapper calls this for every statement that is
+	 * a CallableStatement at run time.
+	 */
 	CallableWrapper createCallableWrapper(BaseConnectionWrapper param1, CallableStatement param2);
 	/**
 	 * Wraps a BasePooledConnection, for example one made by createBasePooledConnection from a
@@ -58,14 +63,38 @@
 	BaseConnectionWrapper createPooledConnection(BasePooledConnection param1, BaseExceptions param2) ;
 	MetaDataWrapper createWrappedMetaData(DatabaseMetaData param1, BaseConnectionWrapper param2);
 	BasePooledConnection createBasePooledConnection(BaseConnection param1);
+	/**
+	 * Wraps a PreparedStatement. createAnyStatementWrapper calls this for a PreparedStatement that
+	 * is not also a CallableStatement.
+	 */
 	PreparedWrapper createPreparedWrapper(BaseConnectionWrapper param1, PreparedStatement param2);
 	/**
 	 * Differs from createEnhancedResultSet in also taking the StatementWrapper that produced the
-	 * result set.
+	 * result set, for example one returned by createAnyStatementWrapper.
 	 */
 	ResultSetWrapper createResultSetWrapper(StatementWrapper param1, java.sql.ResultSet param2, BaseConnectionWrapper param3) throws SQLException;
 	ResultSetWrapper createEnhancedResultSet(java.sql.ResultSet param1, BaseConnectionWrapper param2) throws SQLException;
+	/**
+	 * Wraps a plain Statement. It accepts callable and prepared statements too, but then returns
+	 * only the plain wrapper; use createAnyStatementWrapper to get the most specific one.
+	 */
 	StatementWrapper createStatementWrapper(BaseConnectionWrapper param1, Statement param2);
+	/**
+	 * Wraps any java.sql statement with the most specific factory for its runtime type:
+	 * createCallableWrapper for a CallableStatement, createPreparedWrapper for any other
+	 * PreparedStatement and createStatementWrapper otherwise. CallableStatement is tested first
+	 * because it extends PreparedStatement, which in turn extends Statement. A null statement is
+	 * passed on to createStatementWrapper unchanged.
+	 */
+	default StatementWrapper createAnyStatementWrapper(BaseConnectionWrapper param1, Statement param2) {
+		if (param2 instanceof CallableStatement) {
+			return createCallableWrapper(param1, (CallableStatement) param2);
+		}
+		if (param2 instanceof PreparedStatement) {
+			return createPreparedWrapper(param1, (PreparedStatement) param2);
+		}
+		return createStatementWrapper(param1, param2);
+	}
 	BaseExceptions createBaseExceptions(String param1) throws SQLException;
 	/**
 	 * A second way to obtain BaseExceptions, built from BaseMessages and a flag instead of a
